Coming back to a market equipment tab throws away everything past the first page. A user who has loaded three pages, opens another screen and returns finds only the first ten listings and has to load the rest again to get back to the same spot. Returning to the tab should refresh as many pages as were already loaded and leave the grid where the user had scrolled to. Pull-to-refresh should still go back to the first page only. If any refresh fails, later paging should continue from where it stood, not from page 1.

The need comes from onResume, which calls getData(true) with no regard for what is already on screen. That call sets mPage to 1, asks for page 1 with a page_size of 10, and the response replaces the list. The comment on onResume says as much: pages loaded earlier are dropped. In a market grid the user browses, leaves and returns, so this cost comes up in ordinary use.

Reloading on resume is still right in itself, because listings can be sold or repriced while the user is away. Skipping the reload when the adapter already holds items would keep the scroll position, but it would show stale offers that open a buy dialog. So I keep the reload and change how much it covers. The number of loaded pages is already known: mPage is the next page to request, so mPage - 1 pages are in the list, with a minimum of one for the first resume.

There are two ways to fetch several pages again. One is to request pages 1 to n in turn and collect them. That needs a buffer, and a listing that sells between two requests shifts the later pages, so an item could be skipped. The other is a single request for page 1 with a larger page_size, which the request map already carries. I choose the second: the response is one consistent snapshot, and the list is replaced in one step, as it is today.

getData therefore takes a pages count that defaults to 1. Pull-to-refresh and load-more can keep calling it as they do now, and only onResume passes another value. The literal 10 becomes a PAGE_SIZE constant, because the request size and the page arithmetic after the response must agree on it.

After a refresh, mPage can no longer simply go up by one, since one response may cover several pages. I derive it from the number of items returned, rounded up to whole pages, capped at the pages requested, plus one. Take a user with 30 listings loaded and mPage at 4. Today a resume requests page 1 with page_size 10, the list shrinks to 10 items and mPage ends at 2. With the new lines, the request is page 1 with page_size 30, 30 items come back and mPage is 4 again, so the next load-more asks for page 4. If the last page was only partly filled and 23 items come back, rounding up gives 3 pages and mPage is again 4.

Counting from the returned items also covers a server that limits page_size. I have not confirmed that the endpoint accepts 30, and that still has to be checked. If it returns just 10 items, the count is one page, mPage becomes 2, and load-more continues from there without a gap, which is today's behaviour. The cap at pages covers the opposite case: a single-page refresh that returns any items always leaves mPage at 2, exactly as now. An empty refresh gives 0 pages and mPage 1, also as now. The request has no upper limit of its own, so a very long browse means a large response on return. I accept that, because any limit would bring back the lost position for precisely those users.

The moment at which mPage changes matters too. Today it is set to 1 before the request goes out, while the list is only cleared in onResultOk. If the refresh fails, the old items stay but mPage is 1, so the next load-more appends page 1 to a list that already contains it. I leave mPage alone until a response arrives and send page 1 explicitly for a refresh. This also helps when the user loads more while the resume request is still pending: load-more then asks for the page that really comes next.

Having the items back is not quite enough, because the position has to survive the replacement as well. I take the layout manager's saved state before the list is cleared and restore it after addAll. This applies to every refresh, not only the one on resume. A pull-to-refresh probably starts at the top of the grid, where restoring the position changes nothing. If the list came back shorter than the saved position, the layout manager should ignore that position, so I add no special handling.

Load-more stays as it is: a page with items moves mPage up by one, and an empty page leaves it unchanged and sets setNoMoreData(true). Callers are unaffected, since MarketEquipmentFragment only uses newInstance(position), whose signature does not change. The comments that describe the reset to page 1 become false, so they need rewording.

A test should load three pages, pause and resume the fragment, and check that one request goes out with page 1 and page_size 30, that all 30 items are present, and that the next load-more asks for page 4. It should also cover a capped response of 10 items leading to page 2, a pull-to-refresh that still requests 10 items, and a failed refresh after which load-more asks for the same page as before. The scroll position needs a laid-out grid, so that check belongs in a test with a real view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of market listings of request type 5 or 6, picked by the position
  * argument, and opens a buy confirmation dialog when a cell is tapped. newInstance stores the
- * position in the arguments, and the lazy position property reads it back. onResume and
- * pull-to-refresh call getData(true), which resets mPage to 1 and replaces the list. Load-more
- * calls getData(false), which appends to it. Each response goes through onResultOk into the shared
- * adapter, and mPage only moves forward when a page returns items.
+ * position in the arguments, and the lazy position property reads it back. Pull-to-refresh calls
+ * getData(true), which replaces the list with page 1. onResume does the same, but asks for as many
+ * pages as were already loaded, so the user keeps their place. Load-more calls getData(false),
+ * which appends to the list. Each response goes through onResultOk into the shared adapter, and
+ * mPage only changes once a response has arrived.
  */
 package com.app.bttleroyale.fragment
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * The number of listings in one page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Stores the tab index under "position". The lazy position property reads it back with
          * requireArguments, so the fragment must be built here and not with a bare constructor.
          */
@@ -54,8 +60,9 @@
 
     internal lateinit var mBinding: FragmentMarketBlindBoxBinding
     /**
-     * This is the next page to request. It starts at 1, goes back to 1 on every refresh, and goes
-     * up by one after each page that returns items.
+     * This is the next page for load-more to request, so mPage - 1 pages are in the list. It starts
+     * at 1 and goes up by one after each further page that returns items. A refresh sets it again
+     * from the items it got, and a failed request leaves it alone.
      */
     internal var mPage = 1
 
@@ -169,29 +176,27 @@
     }
 
     /**
-     * The data reloads from page 1 every time the fragment resumes, so any pages loaded earlier
-     * are dropped.
+     * The data reloads every time the fragment resumes. The reload covers all the pages loaded
+     * earlier, or just page 1 if there are none yet.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
-    }
-
-    /**
-     * When isRefresh is true, this resets the paging and clears the adapter before adding the new
-     * page. When it is false, the new page is appended after the current items.
-     */
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        getData(true, (mPage - 1).coerceAtLeast(1))
+    }
+
+    /**
+     * When isRefresh is true, this loads the first [pages] pages in one request and clears the
+     * adapter before adding them. When it is false, the page at mPage is appended after the current
+     * items, and [pages] stays at 1.
+     */
+    private fun getData(isRefresh: Boolean, pages: Int = 1) {
         RetrofitManager.commonRetrofit()
             .getMarket(
                 (
                     hashMapOf(
                         "type" to if (position == 0) 5 else 6,
-                        "page" to mPage,
-                        "page_size" to 10
+                        "page" to if (isRefresh) 1 else mPage,
+                        "page_size" to PAGE_SIZE * pages
                     )
                 ).filterNotNull()
             )
@@ -205,6 +210,10 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<MarketBean>>(RealApplication.getInstance()) {
                 override fun onResultOk(result: HttpResult<MarketBean>) {
+                    // The scroll position is taken before the list is replaced, so that a refresh
+                    // can put it back below.
+                    val layoutManager = mBinding.recyclerview.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // A null list is treated as empty, which then marks the end of the data below.
                     val data = result.result.list.list ?: listOf()
                     if (isRefresh) {
@@ -223,15 +232,18 @@
                     mBinding.smartRefreshLayout.finishLoadMore()
                     // Appends the page to the existing items.
                     adapter.addAll(data)
-                    // An empty page turns load-more off. A non-empty page turns it back on. For
-                    // example, ten items on page 1 set mPage to 2, and the next load-more asks for
-                    // page 2.
-                    if (data.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
+                    if (isRefresh) {
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                        // Counts the pages that really came back, rounded up, in case the server
+                        // returns fewer items than asked for. For example, 23 items for 3 pages
+                        // set mPage to 4, and 10 items set it to 2.
+                        val loadedPages = (data.size + PAGE_SIZE - 1) / PAGE_SIZE
+                        mPage = loadedPages.coerceAtMost(pages) + 1
+                    } else if (data.isNotEmpty()) {
                         mPage++
                     }
+                    // An empty page turns load-more off. A non-empty page turns it back on.
+                    mBinding.smartRefreshLayout.setNoMoreData(data.isEmpty())
                 }
             })
     }
